The profile page is one unbroken list of fourteen rows. Contact details, payment and travel choices, app settings, support and log out all look alike, each closed by the same divider, so a row is hard to find and log out sits directly under feedback.

Show the rows in visually separate groups of related items, with log out standing alone. Put dividers only between rows of the same group. The order of the rows, their labels, the screens and dialogs they open, and the verified identity row that ignores taps must all stay as they are.

The page builds its list by walking `ProfileEntry.entries` and drawing one `ProfileRow` per entry. When the walk reaches `CUSTOMER_SERVICE`, it first draws a row for each `ProfileSetting`. The comment above the loop gives the resulting order, from name and e-mail through the three settings to customer service, feedback and log out, which makes fourteen rows.

Every `ProfileRow` ends with a `HorizontalDivider`, whether or not it is clickable. The fourteen rows therefore produce fourteen identical dividers, including one after log out that separates it from nothing. Nothing on the page tells the user that phone numbers belong with the e-mail address, or that the theme is a different kind of thing from discount codes. Log out, the row one least wants to hit by accident, directly follows feedback in the same style.

The cause is that the code has no notion of a group. `ProfileEntry` holds a label, an activity class name and extras. The only trace of structure is the comparison with `CUSTOMER_SERVICE` inside the loop, which says where the settings go but not why they go there. If someone moved customer service elsewhere in the enum, the settings would move with it, although the two have no real connection.

The smallest fix would be more comparisons of that kind, for instance a `Spacer` before `PAYMENT_CARDS` and another before `LOG_OUT`. I reject this because it spreads the grouping over the drawing code and ties each boundary to whichever entry happens to come first in its group. A new entry placed at the start of a group would silently land on the wrong side of the gap.

I prefer to make the group part of the data, since the enum already pairs each entry with everything else the page needs. A `ProfileSection` enum lists the groups in page order: `ACCOUNT`, `TRAVEL`, `APP`, `SUPPORT` and `SESSION`. Each `ProfileEntry` names its section as a constructor argument without a default, so an entry added later does not compile until somebody has decided where it belongs.

The assignment has to reproduce the present order exactly. Name, e-mail, phone numbers and notifications form `ACCOUNT`. Payment cards, identity, middle compartment and discount codes form `TRAVEL`. The three settings fill `APP`, customer service and feedback are `SUPPORT`, and log out is alone in `SESSION`. These groups are already contiguous in the current order, so walking the sections, and the entries within each section, gives the same fourteen rows in the same sequence. I also leave the declaration order of the entries alone, so their ordinals do not change.

The settings do not need a section of their own choosing. `ProfileSetting` is by definition the set of app settings, and all of them belong together, so the code that collects rows adds them when the section is `APP`. It still collects the entries of that section first. An entry assigned to `APP` some day would then appear above the settings instead of being lost. No entry is assigned there now, so the card holds just the three settings.

Each section becomes a Material 3 `Card`. The file already draws with that library, and a card gives a visible boundary without any text. Headings above the groups would be an alternative, but they need new string resources, probably in several languages, and the labels are clear enough once related rows sit together. Headings can follow later without disturbing this structure.

Dividers then have to move out of `ProfileRow`, because a row does not know whether it is the last in its card. I collect the rows of a section into a list of small `ProfileRowItem` objects, each holding a label and a nullable click handler, and let `ProfileCard` put a divider before every row except the first. With cards of 4, 4, 3, 2 and 1 rows, this gives 3, 3, 2, 1 and 0 dividers, nine in total where there are fourteen now. Log out has none.

The identity row is the case that needs care while the code moves. Take a profile whose `bankIdAuthenticated` is true. At present the loop computes `verified` as true for `IDENTITY`, uses `profile_identity_verified` as the label and passes a null `onClick`. Under the new code the `TRAVEL` list has four items, and its second item has that same label and a null handler, so the row still ignores taps. The rows around it, payment cards and middle compartment, keep their ordinary labels and still call `onEntryClicked`.

Now take a null profile. The expression `profile?.bankIdAuthenticated == true` is false, so today the plain, clickable identity row is shown and a tap passes `ProfileEntry.IDENTITY` to the callback. I keep the expression unchanged in `sectionRows`, so the second item of the `TRAVEL` card has the entry's own label and the same callback. The difference on screen is the card around it and the missing divider after discount codes.

Layout needs one adjustment. `ProfileRow` has only vertical padding of 14 dp, so inside a card its text would touch the card's edge. I add 16 dp of horizontal padding after the `clickable` modifier. The touch target therefore still covers the full width of the row, and only the text moves inwards. The cards get 8 dp of vertical padding each, which leaves 16 dp between neighbouring cards.

For callers the change should be compatible. The parameters of `ProfilePage` stay as they are, and both callbacks receive the same enum constants as before. An enum constructor cannot be called from outside, so placing the section between the label and the class name breaks nobody, and `label`, `activityClassName` and `extras` keep their names and values. The one thing to check is that the `profile` package has no other type called `ProfileSection`. Several comments describe the old walk or the place of the settings, and they have to be reworded along with the code.

A Compose UI test should pin down the order of all fourteen labels, since that is what a wrong section assignment would break. It should click one entry and one setting, and check that each callback receives exactly that constant. A case with `bankIdAuthenticated` true should find the verified label without a click action, and a case with a null profile should find the ordinary identity label with one. The placement of the dividers is better covered by a screenshot or by eye, because they carry no text to search for.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of the profile page and draws them. ProfileEntry pairs each label with the
  * fully qualified screen class that the controller starts, and ProfileSetting lists the settings
- * that open dialogs. ProfilePage walks the entries in declaration order and inserts the settings
- * just before customer service. The loading bar, retry button and identity row all depend on the
+ * that open dialogs. ProfileSection groups them all, and ProfilePage draws one card per section in
+ * declaration order. The loading bar, retry button and identity row all depend on the
  * state passed in, and clicks go out through onEntryClicked and onSettingClicked.
  */
 package profile
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,34 +39,48 @@
 private const val UI = "no.brarafen.sporing.controller.ui."
 
 /**
- * The entries of the profile page, in page order, each with the screen it opens.
+ * The groups of related rows on the profile page, in page order. Each is drawn as a card of its
+ * own. APP holds the settings; the other sections hold the entries that name them.
+ */
+enum class ProfileSection {
+    ACCOUNT,
+    TRAVEL,
+    APP,
+    SUPPORT,
+    SESSION,
+}
+
+/**
+ * The entries of the profile page, in page order, each with its section and the screen it opens.
  */
 enum class ProfileEntry(
     val label: Int,
+    val section: ProfileSection,
     val activityClassName: String,
     val extras: Map<String, Boolean> = emptyMap(),
 ) {
     /**
-     * Declaration order is page order, because the page walks the entries in turn.
+     * Declaration order is the order of the rows within a section. The order of the sections
+     * themselves is that of ProfileSection.
      */
-    NAME(R.string.profile_name, UI + "profile.edit.EditProfileNameActivity"),
-    EMAIL(R.string.profile_email, UI + "profile.edit.EditProfileEmailActivity"),
-    PHONE_NUMBERS(R.string.profile_phone_numbers, UI + "profile.phone.ProfilePhonesActivity"),
-    NOTIFICATIONS(R.string.profile_notifications, UI + "profileNotifications.NotificationProfileActivity"),
-    PAYMENT_CARDS(R.string.profile_payment_cards, UI + "paymentList.PaymentListSettingsActivity"),
-    IDENTITY(R.string.profile_identity, UI + "bankid.bankIdVerification.BankIdActivity"),
-    MIDDLE_COMPARTMENT(R.string.profile_middle_compartment, UI + "profile.edit.requireMiddleCompartment.RequireMiddleCompartmentActivity"),
-    DISCOUNT_CODES(R.string.profile_discount_codes, UI + "discountCode.consent.DiscountCodeConsentActivity"),
-    CUSTOMER_SERVICE(R.string.profile_customer_service, UI + "profile.customerService.CustomerServiceActivity"),
-    FEEDBACK(R.string.profile_feedback, UI + "profile.appFeedback.AppFeedbackActivity"),
+    NAME(R.string.profile_name, ProfileSection.ACCOUNT, UI + "profile.edit.EditProfileNameActivity"),
+    EMAIL(R.string.profile_email, ProfileSection.ACCOUNT, UI + "profile.edit.EditProfileEmailActivity"),
+    PHONE_NUMBERS(R.string.profile_phone_numbers, ProfileSection.ACCOUNT, UI + "profile.phone.ProfilePhonesActivity"),
+    NOTIFICATIONS(R.string.profile_notifications, ProfileSection.ACCOUNT, UI + "profileNotifications.NotificationProfileActivity"),
+    PAYMENT_CARDS(R.string.profile_payment_cards, ProfileSection.TRAVEL, UI + "paymentList.PaymentListSettingsActivity"),
+    IDENTITY(R.string.profile_identity, ProfileSection.TRAVEL, UI + "bankid.bankIdVerification.BankIdActivity"),
+    MIDDLE_COMPARTMENT(R.string.profile_middle_compartment, ProfileSection.TRAVEL, UI + "profile.edit.requireMiddleCompartment.RequireMiddleCompartmentActivity"),
+    DISCOUNT_CODES(R.string.profile_discount_codes, ProfileSection.TRAVEL, UI + "discountCode.consent.DiscountCodeConsentActivity"),
+    CUSTOMER_SERVICE(R.string.profile_customer_service, ProfileSection.SUPPORT, UI + "profile.customerService.CustomerServiceActivity"),
+    FEEDBACK(R.string.profile_feedback, ProfileSection.SUPPORT, UI + "profile.appFeedback.AppFeedbackActivity"),
     /**
      * This is the only entry with extras. The controller copies each pair into the intent as a
      * Boolean extra.
      */
-    LOG_OUT(R.string.profile_log_out, UI + "logout.LogoutActivity", mapOf("rti" to false)),
+    LOG_OUT(R.string.profile_log_out, ProfileSection.SESSION, UI + "logout.LogoutActivity", mapOf("rti" to false)),
 }
 
-/** The app settings on the profile page, each chosen in a dialog of its own; they stand before customer service. */
+/** The app settings on the profile page, each chosen in a dialog of its own; they fill the APP section. */
 enum class ProfileSetting(val label: Int) {
     /**
      * Declaration order is the order in which the three rows appear.
@@ -77,7 +92,8 @@
 
 /**
  * The profile tab's page: the user's name and e-mail address (once the profile is loaded), then
- * one row per profile screen and app setting, above the bottom bar. An identity already verified
+ * one card per section with a row for each profile screen or app setting in it, above the bottom
+ * bar. An identity already verified
  * shows as such and opens nothing.
  */
 @Composable
@@ -119,20 +135,47 @@
             // With the current enums the page order is: name, e-mail, phone numbers,
             // notifications, payment cards, identity, middle compartment, discount codes, theme,
             // language, Christmas theme, customer service, feedback, log out.
-            ProfileEntry.entries.forEach { entry ->
-                if (entry == ProfileEntry.CUSTOMER_SERVICE) {
-                    ProfileSetting.entries.forEach { setting -> ProfileRow(setting.label) { onSettingClicked(setting) } }
-                }
-                // This is false while the profile is null, so an unloaded profile shows the plain,
-                // clickable identity row.
-                val verified = entry == ProfileEntry.IDENTITY && profile?.bankIdAuthenticated == true
-                // A verified identity gets its own label and a null onClick, so the row ignores
-                // taps.
-                ProfileRow(
-                    label = if (verified) R.string.profile_identity_verified else entry.label,
-                    onClick = if (verified) null else ({ onEntryClicked(entry) }),
-                )
+            ProfileSection.entries.forEach { section ->
+                ProfileCard(sectionRows(section, profile, onEntryClicked, onSettingClicked))
             }
+        }
+    }
+}
+
+/** One row of a card. A null onClick makes a row that ignores taps. */
+private class ProfileRowItem(val label: Int, val onClick: (() -> Unit)?)
+
+/** The rows of one section in page order: its entries, then the settings if it is the APP section. */
+private fun sectionRows(
+    section: ProfileSection,
+    profile: Profile?,
+    onEntryClicked: (ProfileEntry) -> Unit,
+    onSettingClicked: (ProfileSetting) -> Unit,
+): List<ProfileRowItem> = buildList {
+    ProfileEntry.entries.filter { it.section == section }.forEach { entry ->
+        // This is false while the profile is null, so an unloaded profile shows the plain,
+        // clickable identity row.
+        val verified = entry == ProfileEntry.IDENTITY && profile?.bankIdAuthenticated == true
+        // A verified identity gets its own label and a null onClick, so the row ignores taps.
+        add(
+            ProfileRowItem(
+                label = if (verified) R.string.profile_identity_verified else entry.label,
+                onClick = if (verified) null else ({ onEntryClicked(entry) }),
+            ),
+        )
+    }
+    if (section == ProfileSection.APP) {
+        ProfileSetting.entries.forEach { setting -> add(ProfileRowItem(setting.label) { onSettingClicked(setting) }) }
+    }
+}
+
+@Composable
+private fun ProfileCard(rows: List<ProfileRowItem>) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        rows.forEachIndexed { index, row ->
+            // Dividers stand only between rows; the card's edge closes the last one.
+            if (index > 0) HorizontalDivider()
+            ProfileRow(row.label, row.onClick)
         }
     }
 }
@@ -146,8 +189,6 @@
         text = stringResource(label),
         style = MaterialTheme.typography.bodyLarge,
         modifier = (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
-            .padding(vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
     )
-    // Every row, clickable or not, ends with a divider.
-    HorizontalDivider()
 }
